The auto-login prompt says it presses login after two seconds, but it actually fires after about three. Its countdown runs on a background thread whose stop flag is shared without any synchronisation. The countdown also keeps going when the prompt is closed with the back key or the user leaves the screen, so the saved account can still be logged in after the user has walked away.

The countdown should show two and then one seconds left and press login at two seconds. Cancel, back, and leaving the screen should all stop it for good. It should not need a second thread.

The screen opens a countdown prompt when the first saved account has auto-login set. The countdown is a worker thread, ProgressThread, created in onPrepareDialog every time that prompt is shown. The thread loops while mState equals M_RUNNING. In each pass it sleeps for a second and then posts a message whose arg1 is a counter starting at 0. messageHandler receives those messages on the main thread. When arg1 is 0 or 1 it writes "剩下" + (2 - total) + "秒执行自动登录！" into the prompt. When arg1 is 2 or more, and the thread has not already been marked stopped, it sets M_STOPPED, dismisses DIALOG_AUTOLOGIN and calls loginButton.performClick().

The timing does not match the comment above it, which says "两秒后自动点击登录". Nothing is posted until the first one-second sleep ends. So at about one second the prompt says "剩下2秒", at two seconds it says "剩下1秒", and login is pressed at about three seconds. During the first second the prompt shows no countdown text from this code at all. The counter is simply one step behind the label it produces.

Stopping is also weak. mState is a plain int field. The main thread writes it through setState in the cancel button and in the handler, and the worker reads it in its while condition. Without volatile or a lock, the worker is not guaranteed to ever see M_STOPPED. It may keep sleeping and posting forever. Only the M_STOPPED check in the handler prevents a second click. Even when the stop is seen, the thread finishes its current sleep and posts one more message. The cancel comment says as much.

The bigger gap is the exits the countdown does not hear about. The only stop is the "取消" button. LoadingDialog is probably cancelable like an ordinary dialog. If so, pressing back while the prompt is up closes it without touching the thread. At about three seconds the handler calls dismissDialog on a prompt that is already gone and performs the click anyway. Leaving the screen has the same problem: home, an incoming call, or the user backing out of the activity. Nothing stops the thread, so a login request goes out from a screen the user is no longer looking at. On success that request can call finish() and fire the login callback behind the user's back.

I want a countdown that lives entirely on the main thread and can be dropped in one call. messageHandler already is a main-thread Handler, so I keep the field and its name. I give it a plain new Handler() and post a single Runnable step to it with postDelayed. Stopping then means clearing a boolean and calling removeCallbacks. Once that returns, no step can run any more, so the stopped state needs no thread-visibility care.

Two other options exist. The narrower one keeps ProgressThread, makes mState volatile and interrupts the thread on cancel. That fixes visibility, but it leaves the off-by-one counter, the extra message after a stop, and a thread per showing. It would also still need the new cancel and pause hooks. The other option is the platform CountDownTimer. Its tick schedule is hard to reason about: the first tick comes at once, and the last tick before onFinish can be skipped. That makes it awkward to promise exactly "2 then 1 then click". A self-reposting Runnable states the schedule plainly.

The new shape is as follows. startAutoLoginCountdown first removes any pending step, so a re-shown prompt never runs two chains. It then sets autoLoginSecondsLeft to AUTO_LOGIN_DELAY_SECONDS, which is 2, marks autoLoginCounting, writes the hint at once, and posts the first step AUTO_LOGIN_TICK_MILLIS later. Each step returns early if the countdown was stopped, and otherwise decrements the count. If the count has reached zero, the step clears the flag, dismisses DIALOG_AUTOLOGIN and performs the click. If not, it updates the hint and posts itself again. stopAutoLoginCountdown clears the flag and removes the step. The hint text keeps the existing "剩下…秒执行自动登录！" wording.

Worked through, the new prompt shows "剩下2秒" the moment it appears and "剩下1秒" one second later, and login is pressed at two seconds. That gives two seconds and two visible labels. Under the present code the same prompt shows no countdown text for a second, then "剩下2秒" at one second and "剩下1秒" at two seconds, and clicks at three.

Take the back-key case under each version. Today, back during the first second closes the prompt, and at three seconds the handler still presses login with the saved credentials. With the change, the prompt gets an OnCancelListener that calls stopAutoLoginCountdown. Back removes the pending step, nothing is pressed, and the user is left on the login form with the fields filled in. Cancel calls the same stop before dismissing, which replaces the setState call on a thread that may never notice it.

For leaving the screen, I add onPause. If a countdown is running, it stops the countdown and dismisses DIALOG_AUTOLOGIN, then calls super. I dismiss rather than just stop. Otherwise a user who returns would find a prompt saying "剩下1秒" that never moves. I choose not to restart the countdown on resume: once the user has left mid-countdown, it is safer to make them press login than to log in unexpectedly later. onPause also runs before any destroy, so removing the step there ensures no click can run against a finishing activity.

Some edge cases need care. onPrepareDialog still runs on every show, so each showing restarts from the full two seconds. The removeCallbacks at the start rules out stacked chains. A step that runs after the flag is cleared does nothing. That should not happen once removeCallbacks has been called, but the check costs nothing and covers a stop made from inside a step. The flag check in onPause prevents calling dismissDialog when no prompt is up. updateAutoLoginHint tolerates a null autoLoginDialog, although onCreateDialog always assigns it before onPrepareDialog runs. The login path itself does not change. performClick still sends the saved credentials through the same validation and the 303 or 311 request as a manual tap.

Other text has to follow the code. The class header comment says the countdown is driven by ProgressThread messages. The onCreateDialog comment says onPrepareDialog starts a thread. The onPrepareDialog comment talks of a countdown from zero. All three become false, so I reword them. The ProgressThread class goes entirely, and so does the progressThread field. The separate messages that carried arg1 counts also disappear, since the step reads autoLoginSecondsLeft directly. The new listener type needs an import of android.content.DialogInterface. messageHandler keeps its name and stays a Handler, just without the handleMessage override. Code elsewhere is unlikely to touch it, but its type and name remain valid.

A test should pin down the schedule and the exits. Showing DIALOG_AUTOLOGIN and advancing the main looper should give "剩下2秒" at 0 ms, "剩下1秒" at 1000 ms and exactly one performClick at 2000 ms, with nothing further at 3000 ms. Pressing "取消", cancelling the dialog with back, or pausing the activity before 2000 ms should each leave the login button unclicked however far the clock is then advanced. After a pause, the prompt should no longer be showing. Showing the prompt twice in a row should still yield a single click two seconds after the second showing.

@@ -5,13 +5,15 @@
  * chains into a 312 bind check. One ClickCallback on the login button is also the TaskCallback for
  * every request, so replies come back through checkStatus, onSuccess and onError to the
  * taskHandler methods, which dispatch on the tag. A saved auto-login flag starts a two-second
- * countdown, driven by ProgressThread messages, that clicks the login button itself.
+ * countdown on the main thread that clicks the login button itself; cancelling the prompt, the
+ * back key or leaving the screen stops it for good.
  */
 package cn.uc.gamesdk.activity;
 
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -241,36 +243,60 @@
 	private String[] accountTypes;
 
 	/**
-	 * Runs on the main thread and gets one ProgressThread tick per second, with arg1 counting 0,
-	 * 1, 2 and so on; ticks 0 and 1 show 2 and 1 seconds left, and tick 2 stops the thread, closes
-	 * the dialog and clicks login.
-	 */
-	final Handler messageHandler = new Handler() {
+	 * Seconds the auto-login prompt waits before it presses login by itself.
+	 */
+	private static final int AUTO_LOGIN_DELAY_SECONDS = 2;
+
+	/**
+	 * Time between two countdown steps.
+	 */
+	private static final long AUTO_LOGIN_TICK_MILLIS = 1000;
+
+	/**
+	 * Main-thread handler that runs the auto-login countdown. Every step is posted here, so the
+	 * countdown only touches views on the main thread and is stopped by removing the pending step.
+	 */
+	final Handler messageHandler = new Handler();
+
+	/**
+	 * Seconds still shown in the auto-login prompt while a countdown runs.
+	 */
+	private int autoLoginSecondsLeft;
+
+	/**
+	 * True from the start of a countdown until it presses login, is cancelled or the screen is
+	 * paused.
+	 */
+	private boolean autoLoginCounting = false;
+
+	/**
+	 * One countdown step, posted one tick after the previous one. With a delay of 2 the prompt
+	 * shows 2 seconds left when it opens, 1 second left after one tick, and login is pressed after
+	 * the second tick.
+	 */
+	private final Runnable autoLoginTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-
-			int total = msg.arg1;
+		public void run() {
+			if (!autoLoginCounting) {
+				return;
+			}
+
+			autoLoginSecondsLeft--;
 
 			// 两秒后自动点击登录
-			if (total >= 2
-					&& progressThread.getThreadState() != ProgressThread.M_STOPPED) {
-				progressThread.setState(ProgressThread.M_STOPPED);
+			if (autoLoginSecondsLeft <= 0) {
+				autoLoginCounting = false;
 				dismissDialog(DIALOG_AUTOLOGIN);
 
 				// performClick sends the saved credentials through the same checks and request
 				// path as a manual tap.
 				loginButton.performClick();
 			} else {
-				int left = 2 - total;
-				autoLoginDialog.setHintText("剩下" + left + "秒执行自动登录！");
-			}
-
+				updateAutoLoginHint();
+				messageHandler.postDelayed(this, AUTO_LOGIN_TICK_MILLIS);
+			}
 		}
 	};
-	/**
-	 * A new thread is made on each showing of the auto-login dialog, in onPrepareDialog.
-	 */
-	private ProgressThread progressThread;
 	/**
 	 * Password from the 312 reply; setUserPwd2Pref stores it only with type-1 accounts.
 	 */
@@ -298,7 +324,7 @@
 
 	/**
 	 * Managed-dialog factory. autoLoginDialog is assigned here before onPrepareDialog starts the
-	 * thread whose messages update its hint text.
+	 * countdown that updates its hint text.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -314,13 +340,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// Cancel stops the tick loop; the thread exits after its current one-second
-					// sleep.
-					if (progressThread != null) {
-						progressThread
-								.setState(ProgressThread.M_STOPPED);
-					}
+					// Cancel drops the pending countdown step at once, so login is never pressed
+					// after the prompt has closed.
+					stopAutoLoginCountdown();
 					dismissDialog(DIALOG_AUTOLOGIN);
+				}
+			});
+			// Closing the prompt with the back key stops the countdown as well.
+			autoLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					stopAutoLoginCountdown();
 				}
 			});
 			dialog = autoLoginDialog;
@@ -375,18 +406,45 @@
 	}
 
 	/**
-	 * Runs on every show of a dialog, so each auto-login prompt starts a fresh countdown from
-	 * zero.
+	 * Runs on every show of a dialog, so each auto-login prompt starts a fresh countdown from the
+	 * full delay.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DIALOG_AUTOLOGIN:
-			progressThread = new ProgressThread(messageHandler);
-			progressThread.start();
+			startAutoLoginCountdown();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the full delay at once and schedules the first step; any step still pending from an
+	 * earlier showing is dropped first, so only one countdown runs.
+	 */
+	private void startAutoLoginCountdown() {
+		messageHandler.removeCallbacks(autoLoginTick);
+
+		autoLoginSecondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+		autoLoginCounting = true;
+
+		updateAutoLoginHint();
+		messageHandler.postDelayed(autoLoginTick, AUTO_LOGIN_TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the countdown; once this returns, no further step runs and login is not pressed.
+	 */
+	private void stopAutoLoginCountdown() {
+		autoLoginCounting = false;
+		messageHandler.removeCallbacks(autoLoginTick);
+	}
+
+	private void updateAutoLoginHint() {
+		if (autoLoginDialog != null) {
+			autoLoginDialog.setHintText("剩下" + autoLoginSecondsLeft + "秒执行自动登录！");
 		}
 	}
 
@@ -799,6 +857,20 @@
 	}
 
 	/**
+	 * Leaving the screen ends a running auto-login countdown and closes its prompt, so login is
+	 * never pressed while the user is elsewhere; on return the user logs in by hand.
+	 */
+	@Override
+	protected void onPause() {
+		if (autoLoginCounting) {
+			stopAutoLoginCountdown();
+			dismissDialog(DIALOG_AUTOLOGIN);
+		}
+
+		super.onPause();
+	}
+
+	/**
 	 * If the first saved account has auto-login set, the countdown opens, unless the intent
 	 * carries both registration extras.
 	 */
@@ -1330,49 +1402,4 @@
 		return currentUserAccountType;
 	}
 
-	/**
-	 * Sleeps about one second, then posts the count, starting at 0, to the handler. The loop ends
-	 * only when the main thread calls setState(M_STOPPED).
-	 */
-	private class ProgressThread extends Thread {
-
-		static final int M_STOPPED = 0;
-		static final int M_RUNNING = 1;
-		int mState;
-		int mCounter;
-		Handler mHandler;
-
-		ProgressThread(Handler h) {
-			mHandler = h;
-		}
-
-		@Override
-		public void run() {
-			mState = M_RUNNING;
-			mCounter = 0;
-			while (mState == M_RUNNING) {
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged; the tick is still sent and the loop goes on.
-					Log.e("ERROR", "Thread Interrupted");
-				}
-				Message msg = mHandler.obtainMessage();
-				msg.arg1 = mCounter;
-				mHandler.sendMessage(msg);
-				mCounter++;
-
-			}
-		}
-
-		public void setState(int state) {
-			mState = state;
-		}
-
-		public int getThreadState() {
-			return mState;
-		}
-	}
-
 }
